Once the mine info panel is open, the double-reward cost text never changes. If the server later sends a new ingot cost, the panel keeps showing the old number until it is reopened. The cost shown should always match the latest value the server sent.

The constructor builds tlDoubleDes once. It concatenates the static iDoubleMoney into the "双倍奖励（每占领两分钟自动扣除…元宝)" text, and the field comment on iDoubleMoney admits that later changes do not reach an open window. The network layer assigns MineInfoWindow.iDoubleMoney, iDoubleIsOpen, strGuwuDes and guwuState from a packet. It then fetches window 124 and calls updateAutoJoin on it. updateAutoJoin already refreshes the auto-join icon, the guwu description and the guwu images from those statics, but it never touches tlDoubleDes. So a cost change that arrives while the panel is open is read into the static and never shown. Say the panel opens with iDoubleMoney at 10 and the server then sends 20. Today the holder still reads "…扣除10元宝)". After the change, updateAutoJoin resets the label and it reads "…扣除20元宝)".

updateAutoJoin is the method the server refresh already drives, so it is the right place to update the label as well. I don't want two copies of the same string literal, so I move the text into a small private method that both the constructor and updateAutoJoin use. I could have the constructor pass null and rely on updateAutoJoin running later in the constructor, but that ties the label's first text to call order, which is fragile. A shared builder keeps the wording in one place.

The refresh follows the existing tlGuwuDes pattern and sets tlDoubleDes inside a null check. updateAutoJoin does not touch visibility, so updateInfo still decides whether the label is shown: visible for the holder, hidden for everyone else. The text itself stays character for character the same. Only the number is fresher. The javadoc on iDoubleMoney becomes false and has to say instead that the value is set at build time and again by updateAutoJoin.

A test should build a window, change iDoubleMoney, call updateAutoJoin, and check that the label text carries the new number. The existing check that iDoubleMoney is 10 after parsing is not affected.

@@ -57,8 +57,8 @@
 	private Bitmap bIcon;
 	
 	/**
-	 * Read only once, into tlDoubleDes's text, when the constructor runs; later changes do not
-	 * reach an already open window.
+	 * Shown in tlDoubleDes's text when the window is built and set again by updateAutoJoin, so
+	 * an already open window follows later changes.
 	 */
 	public static int iDoubleMoney;
 	/**
@@ -116,7 +116,7 @@
 		addComponentUI(tlRessilverDes);
 		
 		/* 矿点当前双倍奖励描述 */
-		tlDoubleDes = new TextLabel("双倍奖励（每占领两分钟自动扣除" + iDoubleMoney + "元宝)", iWindowX + 65, iWindowY + 265, 150, 100, Color.RED, 14, 5);
+		tlDoubleDes = new TextLabel(doubleDesText(), iWindowX + 65, iWindowY + 265, 150, 100, Color.RED, 14, 5);
 		addComponentUI(tlDoubleDes);
 		
 		/* 资源战撤退 */
@@ -580,6 +580,14 @@
 			cdFightTimer.setCdTime(null);
 	}
 	
+	/**
+	 * 双倍奖励描述文字，使用当前的iDoubleMoney
+	 */
+	private String doubleDesText()
+	{
+		return "双倍奖励（每占领两分钟自动扣除" + iDoubleMoney + "元宝)";
+	}
+	
 	public void updateAutoJoin()
 	{
 		// The icon shows only when the double reward is on.
@@ -591,6 +599,11 @@
 		
 		if(tlGuwuDes != null){
 			tlGuwuDes.setLabelText(strGuwuDes);
+		}
+		
+		// Keeps the double reward cost in step with the latest iDoubleMoney.
+		if(tlDoubleDes != null){
+			tlDoubleDes.setLabelText(doubleDesText());
 		}
 		
 		// Unlike updateInfo, this also greys out guwu when guwuState is 1.
